The intro tests can only fake a permission dialog in which the user allows everything or denies everything. On a real device each permission can be answered on its own, so an intro page that looks at a single result, or accepts any one grant, would still pass. The tests should cover mixed answers: the call permission refused while the rest are allowed, and the reverse. Both must show the "allow all permissions" hint and keep the user on the page, just as a full refusal does. Allowing everything must not show that hint.

The weak point is the way the tests imitate the system permission dialog. answerPermissionRequest takes one Int named result, and it builds the result array with IntArray(request.requestedPermissions.size) { result }. Whatever the activity asks for, every entry in that array is therefore the same. The KDoc says the helper answers "as the system would", but the system delivers one result per permission, and those results can differ.

The grant step has the same limit. It runs only when result equals PERMISSION_GRANTED, and then it grants the whole request. The faked device therefore holds either all of the requested permissions or none of those the helper would have granted. Neither the callback nor a checkSelfPermission call ever meets a half-allowed request.

This matters because the hint is the string pleace_allow_all_permissions, and its name says that all permissions are required. Suppose the activity read only the first entry of the result array, or went on as soon as any entry was granted. With uniform arrays both mistakes give the right outcome: an all-denied array has a denied first entry and no granted entry, and an all-granted array has neither problem. The denial test cannot tell a correct check from either of these.

A concrete request shows it. Take CALL_PHONE followed by READ_PHONE_STATE as an example; the helper itself only insists that CALL_PHONE is in the request. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so today the helper can deliver only [0, 0] or [-1, -1]. Under the new lines, refusing just CALL_PHONE delivers [-1, 0] and grants only READ_PHONE_STATE, while allowing just CALL_PHONE delivers [0, -1] and grants only CALL_PHONE.

I replace the Int parameter with a predicate over the permission name, allowed: (String) -> Boolean. Passing a ready-made IntArray would be the more literal option, but then each test would have to know the order and the number of the permissions the activity requests. A predicate works on names, so the tests keep working if the activity reorders its request or adds a permission to it. The full answers become { true } and { false }, which read clearly at the call.

I add two mixed answers, and they complement each other. One denies only CALL_PHONE, and the other allows only CALL_PHONE. If the activity looked at a single position, CALL_PHONE would either sit at that position or not. When it does, the answer that allows only CALL_PHONE looks like full consent and exposes the mistake; when it does not, the answer that denies only CALL_PHONE does so. An "any granted" check is caught by both, provided the request holds at least two permissions.

If the request ever held CALL_PHONE alone, the answer that allows only CALL_PHONE would be full consent, and its test would fail on the missing hint. I find that acceptable, because a mixed answer is meaningless for a single permission and the failure would point to the changed request. The header comment speaks of runtime phone permissions in the plural, so the request probably holds several already.

The three refusals share the same arrangement and the same expectations, so I turn the body of the existing denial test into assertHintAndSamePage and let each test pass its predicate. The existing test keeps its name and still refuses everything. Its assertions stay where they are, so the full refusal is checked as strictly as before. Separate test methods, rather than a loop over the answers, give each case a fresh activity and keep grants from leaking from one answer to the next.

Inside the helper the state and the callback have to agree, because I do not know whether the activity reads the grantResults array or asks checkSelfPermission again. I filter the request once into allowedPermissions, grant exactly those, and derive the result array from the same list in request order. The grant still comes before the callback, as it does now. For a full refusal the list is empty and the grant call receives no names, so nothing is granted.

There is a trap on the denied side: the helper does not revoke anything, so a permission granted earlier in a test would still be held while the callback reports it as denied. I therefore compare each result with app.checkSelfPermission before the callback runs, using the permission name as the failure message. This turns a contradictory setup into a clear failure of the fake itself. I prefer that to revoking silently, since revoking would hide a mistake in the way a test is arranged.

The walkthrough test needs the opposite check as well. After { true } it should not see the hint, otherwise an activity that always showed it would satisfy every refusal test and still get through this step unnoticed. I compare the latest toast text with the hint using assertNotEquals instead of demanding that no toast exists at all. A different toast on that page would be legitimate, and a missing toast gives null, which also differs from the hint. This needs one more JUnit import.

The remaining changes are in the comments. The file header says that a second test denies the permissions and a third makes the role request unresolvable, and that count is no longer right. The helper's KDoc should explain what allowed decides. I expect the intro code to pass the mixed cases, given the wording of its hint, but that still has to be confirmed by running them. If one fails, the fault is probably in the activity's permission check, and the test should not be relaxed to hide it.

@@ -2,10 +2,10 @@
  * Walks IntroActivity's four pages: the overlay setting, the app details screen for the call log,
  * the runtime phone permissions and the default-dialer role. It finishes by opening MainActivity
  * with isFromIntro and storing the intro flag. Each grant is faked through shadows at the moment
- * the user would give it, followed by a pause and resume or a delivered result. A second test
- * denies the runtime permissions; a third makes the role request unresolvable and checks the
- * contrast of the warning dialog's title. answerPermissionRequest stands in for the system
- * permission dialog.
+ * the user would give it, followed by a pause and resume or a delivered result. Three tests deny
+ * the runtime permissions, all of them or only some; a last one makes the role request
+ * unresolvable and checks the contrast of the warning dialog's title. answerPermissionRequest
+ * stands in for the system permission dialog and answers each permission on its own.
  */
 package com.torteren.call.dialer.contacts.firstrun
 
@@ -30,6 +30,7 @@
 import com.torteren.call.dialer.contacts.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,7 +77,9 @@
 
         // Page 2: the system permission dialog asks for the phone permissions; the user allows all.
         pager.currentItem = 2
-        answerPermissionRequest(activity, next, PackageManager.PERMISSION_GRANTED)
+        answerPermissionRequest(activity, next) { true }
+        // Nothing was refused, so the hint about missing permissions must not show.
+        assertNotEquals(activity.getString(R.string.pleace_allow_all_permissions), ShadowToast.getTextOfLatestToast())
 
         // Page 3: after the interstitial, the default-dialer dialog; its "set" button asks for the role.
         pager.currentItem = 3
@@ -113,11 +116,31 @@
 
     @Test
     fun deniedPermissionsShowAHintAndStayOnThePage() {
+        assertHintAndSamePage { false }
+    }
+
+    // The next two tests belong together: wherever CALL_PHONE stands in the request, a check that
+    // reads only one of the results is wrong in at least one of them.
+    @Test
+    fun onlyTheCallPermissionDeniedShowsTheHintToo() {
+        assertHintAndSamePage { it != Manifest.permission.CALL_PHONE }
+    }
+
+    @Test
+    fun onlyTheCallPermissionAllowedShowsTheHintToo() {
+        assertHintAndSamePage { it == Manifest.permission.CALL_PHONE }
+    }
+
+    /**
+     * Opens the permissions page, answers its request with [allowed], which has to refuse at least
+     * one permission, and checks that the hint shows and the intro does not move on.
+     */
+    private fun assertHintAndSamePage(allowed: (String) -> Boolean) {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.intro_pager)!!
         pager.currentItem = 2
-        // PERMISSION_DENIED makes the helper skip the grant, so every permission stays denied.
-        answerPermissionRequest(activity, activity.findViewById(R.id.intro_next)!!, PackageManager.PERMISSION_DENIED)
+        // The helper grants only what allowed accepts, so every other permission stays denied.
+        answerPermissionRequest(activity, activity.findViewById(R.id.intro_next)!!, allowed)
 
         assertEquals(activity.getString(R.string.pleace_allow_all_permissions), ShadowToast.getTextOfLatestToast())
         // The pager stays on page 2 and the activity stays open.
@@ -150,8 +173,12 @@
         assertTrue(ColorUtils.calculateContrast(title.currentTextColor, background) > 4.5)
     }
 
-    /** Taps Next and answers the system permission dialog the request opens, as the system would. */
-    private fun answerPermissionRequest(activity: IntroActivity, next: MaterialButton, result: Int) {
+    /**
+     * Taps Next and answers the system permission dialog the request opens, as the system would:
+     * each requested permission gets its own result, granted if [allowed] accepts its name and
+     * denied otherwise.
+     */
+    private fun answerPermissionRequest(activity: IntroActivity, next: MaterialButton, allowed: (String) -> Boolean) {
         // Next calls requestPermissions, and idling lets that request be recorded.
         next.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,13 +186,21 @@
         // request.
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(Manifest.permission.CALL_PHONE in request.requestedPermissions)
-        // The shadow grants the permissions first, so a later checkSelfPermission agrees with the
-        // result passed on the next line.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Robolectric shows no permission dialog, so the callback is called directly and every
-        // permission gets the same result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { result })
+        val allowedPermissions = request.requestedPermissions.filter(allowed)
+        // The shadow grants the allowed permissions first, so a later checkSelfPermission agrees
+        // with the results passed to the callback.
+        shadowOf(app).grantPermissions(*allowedPermissions.toTypedArray())
+        // One result per permission, in the order of the request.
+        val results = request.requestedPermissions.map {
+            if (it in allowedPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        // A permission granted earlier in the test cannot be denied here: the results would then
+        // contradict what the app holds.
+        request.requestedPermissions.forEachIndexed { index, permission ->
+            assertEquals(permission, results[index], app.checkSelfPermission(permission))
+        }
+        // Robolectric shows no permission dialog, so the callback is called directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
